The command-line harness stops as soon as the download stage answers. When a screen answers Download with its link sheet instead of a toast, the harness prints the sheet and ends, and nothing queued or shown after a choice in that sheet can be checked. I want a system property that names an entry of the answering dialog, by app id and optionally by position for rows that share an id. The harness should tap that entry, wait as it already does, and print only what that tap produced: its toast, its new downloads and any dialog it opened.

Today the harness has three stages. It launches sharedDownloader with a MAIN or SEND intent. It optionally taps a site button and builds the screen that click asked for. If `Boolean.getBoolean("download")` is true, it taps `R.id.download`. It then loops up to 200 times, sleeping 50 ms and idling the main looper, until a toast exists or `closable(ShadowDialog.getLatestDialog())` holds. After that it prints the latest toast, every request in the `ShadowDownloadManager`, and the dialog's view tree if that dialog is still showing and has `R.id.close`. The comment above the request loop admits that "a screen that showed the link sheet may have queued none". So the path where the user has to pick from the sheet ends exactly where the interesting part begins. Nothing in the file can press anything inside the dialog.

What I want is a fourth stage that only runs when the download stage ended on a closable dialog and a `pick` property is set. The value names a view by its resource entry name, the same way `-Dsite` is turned into an id through `getIdentifier(name, "id", getPackageName())`. Reusing that convention keeps the harness uniform: whatever `show` prints after `#` is exactly what the user types. A sheet that lists several links probably repeats one id per row. So `name:N` selects the N-th match counting from 0, and a bare `name` means the first.

To find the matches I need a walk of the dialog's content that gathers every view carrying the id, in the order `show` prints them. That way the position a user counts in the printed tree is the position the harness taps. `findViewById` alone returns only the first match, which is why a small recursive collector mirroring `show` is better here. The collector skips id 0, because `getIdentifier` returns 0 for an unknown name and no view should match it. If the position is out of range, or the name matched nothing, I print a line giving how many views carried that name. A silent no-op would look like the tap did nothing, and a stack trace would hide the count. A suffix that is not a number, such as `name:x`, is left to throw from `Integer.parseInt`. That is a usage error in a developer harness, and the exception says what is wrong.

The waiting logic is the part that has to be shared. The existing loop is written inline with its condition baked into the `for` header. The new stage needs the same sleep-and-idle rhythm with a different end condition. I am lifting the loop into a method that takes a `BooleanSupplier` and keeps the 200 × 50 ms bound and the check-before-first-sleep order. The download stage then calls it with the toast-or-closable condition it uses today, so its behaviour does not change. I considered copying the loop a second time, but two copies of the timing would drift, and the comment explaining why it sleeps and idles belongs with the one loop.

The end condition after a tap cannot reuse the first one. By then `ShadowToast.getTextOfLatestToast()` may already be non-null from the download stage, and the sheet itself is still closable. So the old condition would be true at once and the harness would print before the tap's work had run. I snapshot `ShadowToast.shownToastCount()` and `downloads.getRequestCount()` before `performClick`. The wait ends when either count grows, when the sheet stops showing, or when a different closable dialog becomes the latest one. Those four are the ways the screen can plausibly answer a choice. A tap that does none of them still falls out after 10 s, as the first stage does.

Printing also has to be relative to that snapshot. The request loop becomes a method taking a start position. The download stage calls it from 0, which prints exactly what it prints today, and the pick stage calls it from the snapshot, so requests queued earlier are not listed twice. The toast line after the pick shows the latest toast only if the count grew, and otherwise `null`. Otherwise an old toast from the download stage would be reported as the pick's answer. If the latest dialog is a new closable one, its tree is printed under the same `== dialog` header.

Take a run with `-Ddownload=true` where the screen answers with the sheet and no `-Dpick`. The output is unchanged: `== toast: null`, no queued lines, then `== dialog` and the tree. The new stage is skipped because `pick` is empty. With `-Dpick=close` on the same run, the collector finds the `R.id.close` view and taps it. If that dismisses the sheet, `!dialog.isShowing()` ends the wait. The output continues with `== picked: close`, `== toast: null`, and no queued lines, since the request count did not grow. Nothing else follows, because the latest dialog is the closed sheet itself.

Now take a hypothetical row id repeated twice and `-Dpick=row:1`. The second row is tapped. If its handler calls `DownloadManager.enqueue`, the request count goes from 0 to 1 and the wait ends. The harness then prints one `== queued:` line with that request's address. With `-Dpick=row:2` the collector finds two views, and the harness prints `== pick: 2 views named row` without tapping.

The lambda captures `dialog`, `downloads`, and the two snapshots, all assigned once, so they are effectively final. `screen` is reassigned in the site branch, but it is only read outside the lambda. The new imports are `ArrayList`, `List` and `BooleanSupplier` from the standard library. `shownToastCount` is a static on the `ShadowToast` class the file already uses, though the exact name should still be checked against the Robolectric version on the classpath.

The comments have to follow. The file header says properties choose the intent, the screen and whether to press Download, and that control ends at the background download. The class javadoc lists the properties the harness reads. Both need the new stage. The doc on `closable` still holds, since the wait and the print both still use it.

A check of this stage should pin down three things. The unchanged output without `pick`. A pick of `close` that ends quietly with nothing new listed. A positional pick on a sheet whose row handler enqueues, where exactly one new `== queued:` line appears and the download stage's toast is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from the command line. System properties choose the incoming
- * intent, the screen to open and whether to press Download. Each stage prints an indented tree of
- * the views that have an app id or text. Control goes from the launcher to the chosen screen and
- * then to the background download, which the loop waits for by pumping the main looper.
+ * intent, the screen to open, whether to press Download and which entry of the resulting dialog to
+ * tap. Each stage prints an indented tree of the views that have an app id or text. Control goes
+ * from the launcher to the chosen screen, then to the background download and then to the dialog
+ * entry, each of which the loop waits for by pumping the main looper.
  */
 package com.mitetro.downloadsnaptube;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mitetro.downloadsnaptube.downloaderActivities.sharedDownloader;
 import com.mitetro.downloadsnaptube.downloaderUtils.DownloaderConstants;
@@ -33,8 +38,9 @@
 /**
  * The README's start, not a test (surefire runs it only by name): Robolectric plays the host. It
  * launches sharedDownloader, with -Dlink=URL delivered as another app's shared text, taps the
- * -Dsite=facebook|likee|roposo button, taps Download with -Ddownload=true, and prints what the
- * screen shows. The lookup service is the stand-in from stubs/, on 127.0.0.1.
+ * -Dsite=facebook|likee|roposo button, taps Download with -Ddownload=true, then with -Dpick=name
+ * or -Dpick=name:N taps an entry of the dialog that answered, and prints what the screen shows.
+ * The lookup service is the stand-in from stubs/, on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,25 +74,48 @@
         if (Boolean.getBoolean("download")) {
             screen.findViewById(R.id.download).performClick();
             // Until a toast or a dialog that can be closed shows (the progress dialog can't), 10 s at most.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null && !closable(ShadowDialog.getLatestDialog()); i++) {
-                // Sleeping gives the background fetch time to run, and idling the main looper then
-                // delivers whatever it posted, such as a toast or the link sheet.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await(() -> ShadowToast.getTextOfLatestToast() != null || closable(ShadowDialog.getLatestDialog()));
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             // Lists every request the screen handed to DownloadManager, by the address it will
             // fetch; a screen that showed the link sheet may have queued none.
             ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
-            for (int i = 0; i < downloads.getRequestCount(); i++) {
-                System.out.println("== queued: " + shadowOf(downloads.getRequest(i)).getUri());
-            }
+            printQueued(downloads, 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is printed only while it is still showing and has a close button, which
             // the progress dialog lacks.
             if (closable(dialog)) {
                 System.out.println("== dialog");
                 show(dialog.findViewById(android.R.id.content), "");
+            }
+            // -Dpick=name taps the first view of the dialog whose app id is R.id.name, and
+            // -Dpick=name:N the one at position N counting from 0, for sheets that repeat an id
+            // on every row. Only what the tap itself brings is printed after it.
+            String pick = System.getProperty("pick", "");
+            if (closable(dialog) && !pick.isEmpty()) {
+                int colon = pick.lastIndexOf(':');
+                String name = colon < 0 ? pick : pick.substring(0, colon);
+                int index = colon < 0 ? 0 : Integer.parseInt(pick.substring(colon + 1));
+                List<View> matches = new ArrayList<>();
+                collect(dialog.findViewById(android.R.id.content), screen.getResources().getIdentifier(name, "id", screen.getPackageName()), matches);
+                if (index < 0 || index >= matches.size()) {
+                    System.out.println("== pick: " + matches.size() + " views named " + name);
+                } else {
+                    int toasts = ShadowToast.shownToastCount();
+                    int requests = downloads.getRequestCount();
+                    matches.get(index).performClick();
+                    // Until the tap shows a toast, queues a request, closes the sheet or opens
+                    // another dialog that can be closed.
+                    await(() -> ShadowToast.shownToastCount() > toasts || downloads.getRequestCount() > requests
+                            || !dialog.isShowing() || ShadowDialog.getLatestDialog() != dialog && closable(ShadowDialog.getLatestDialog()));
+                    System.out.println("== picked: " + pick);
+                    System.out.println("== toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+                    printQueued(downloads, requests);
+                    Dialog next = ShadowDialog.getLatestDialog();
+                    if (next != dialog && closable(next)) {
+                        System.out.println("== dialog");
+                        show(next.findViewById(android.R.id.content), "");
+                    }
+                }
             }
         }
     }
@@ -97,6 +126,28 @@
      */
     private static boolean closable(Dialog dialog) {
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.close) != null;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper until done holds, 10 s at most. Sleeping gives the
+     * background fetch time to run, and idling the main looper then delivers whatever it posted,
+     * such as a toast or the link sheet.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lists the requests handed to DownloadManager from position from on, by the address each will
+     * fetch, so a later stage prints only what it queued itself.
+     */
+    private static void printQueued(ShadowDownloadManager downloads, int from) {
+        for (int i = from; i < downloads.getRequestCount(); i++) {
+            System.out.println("== queued: " + shadowOf(downloads.getRequest(i)).getUri());
+        }
     }
 
     private static void show(View view, String indent) {
@@ -115,4 +166,16 @@
             }
         }
     }
+
+    /** Gathers, in the order show prints them, every view under view whose id is id (never 0). */
+    private static void collect(View view, int id, List<View> into) {
+        if (id != 0 && view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, into);
+            }
+        }
+    }
 }
